When navigating to a destination graph, the pop-up options should be left alone if the current screen is already inside that graph. Today this works only when the current destination is a direct child of the graph, or of a graph that encloses it. If the current screen sits in a graph nested inside the target, navigation still pops up to the start destination, as though the user came from an unrelated part of the app. Nesting depth should make no difference. Navigation from screens outside the target graph must behave as it does now.

Kind 0 decides whether navigating to `first` should also pop the back stack. When `first` is a `DestinationGraph`, the branch walks from that graph up through its parents and compares each one with `controller.currentDestination()?.parent`. A match sets `isInHierarchy`, and the pop-up to the start destination of the root graph is then skipped. The comment on the loop explains the intent: a match means that the current screen already lies inside the target graph.

The loop does not fully deliver that. It climbs from the target only, while on the side of the current destination it looks at a single level, the immediate parent. That is enough when the current destination is a direct child of the target. It is not enough when there is another graph in between, because that inner graph is below the target and an upward walk from the target can never reach it.

Take a root graph R that contains graph G, which contains graph H, which contains screen A. The current destination is A and the target is G. The present walk visits G and then R, and compares both with A's parent, which is H. Neither is equal, so `isInHierarchy` stays false and the pop-up settings are applied, although A is inside G. If A were placed directly in G, the first comparison would match and nothing would be popped. The only difference between the two cases is one level of nesting, which should not matter.

The fix needs a second question next to the existing one: is the target among the graphs that enclose the current destination? I can answer it with the same tools, by calling `SequenceBuilders.chainFrom` with `DestinationLambdas.parentOf`, this time starting at the current destination's parent. For the example that walk yields H and then G, and G is the target, so the answer is yes and the pop-up is skipped.

It is tempting to go further and compare every graph in one chain with every graph in the other, but that would be wrong. Destinations under the same controller probably all end at the same root graph, so the two chains would practically always have R in common and the pop-up would never happen. The second walk therefore has to compare with the target alone and ignore the target's own parents.

The existing upward walk has to stay as well. It also matches when the current destination is a direct child of a graph that encloses the target, for example a screen placed directly in R while the target is G. Such a screen is not inside G, yet today nothing is popped for it. Replacing the old walk with the new one would start popping there, which is a behaviour change that nobody asked for. It also shows that the present comment is not quite accurate, since a match further up does not mean the screen is inside the target, so I want the wording to cover both situations.

With two walks, the boolean with its `break` becomes clumsy inside a branch that is already nested several levels deep. I prefer a small private function, `sharesHierarchy`, that takes the target graph and the controller and returns as soon as either walk finds a match. The branch then reads as a single condition. It also lets me read the current destination's parent once before both loops, whereas the present loop asks the controller for it again on every step.

A missing current destination needs care. At present the comparison value is then null, no graph in the walk equals null, and the pop-up settings are applied. The same happens for a current destination without a parent. Returning false early in the function keeps both results. An unrelated screen also keeps its result: if B sits in graph S under R and the target is G, the first walk compares G and R with S, the second compares S and R with G, and neither matches, so the pop-up still takes place.

One further case changes as a consequence. If the target is R itself and the current destination is A inside H, the present walk compares only R with H and pops. The new second walk goes from H through G to R and finds the target, so it does not pop. That agrees with what already happens today for a direct child of R, and it follows from the rule that depth should not count.

Tests should pin down these results through the options object. A screen one level below the target and a screen two levels below it should both leave the pop-up settings untouched. A screen in a sibling graph should still get them, which guards against the mistake of matching on a shared root. A screen placed directly in the target's parent should still be left alone, and a controller without a current destination should still produce the pop-up.

@@ -103,26 +103,17 @@
         // QualifiedType or null for 11.
         return when (kind) {
             // Kind 0: p1 is the options builder being filled, first the target destination and
-            // second the controller; pop-up settings are added only when the target is a graph.
+            // second the controller; pop-up settings are added only when the target is a graph and
+            // the current destination does not already share its hierarchy.
             0 -> {
                 val file = p1 as MediaFile
                 file.anim(DestinationLambdas.animations)
                 val name = first as Destination
                 if (name is DestinationGraph) {
                     val controller = second as NavigationController
-                    var isInHierarchy = false
-                    // Walks the target and then its parents; if any of them equals the current
-                    // destination's parent, the current screen already lies inside the target
-                    // graph. Example: target graph G holds A and the current destination is A with
-                    // parent G, so the walk meets G first and nothing is popped.
-                    for (match in SequenceBuilders.chainFrom(DestinationLambdas.parentOf, name)) {
-                        if (match == controller.currentDestination()?.parent) {
-                            isInHierarchy = true
-                            break
-                        }
-                    }
-                    // Pop up to the start destination unless the current parent is part of the target's hierarchy
-                    if (!isInHierarchy) {
+                    // Pop up to the start destination unless the current destination already shares
+                    // the target's hierarchy, at whatever depth it is nested.
+                    if (!sharesHierarchy(name, controller)) {
                         // Pops up to the start destination of the controller's root graph;
                         // saveState is copied from a fresh PopUpOptions after popUpToOptions has
                         // filled it.
@@ -415,6 +406,36 @@
         }
     }
     // endregion
+
+    /**
+     * Tells whether the current destination already shares the hierarchy of the graph target. That
+     * is so when its parent is target or one of the graphs enclosing target, and also when it lies
+     * inside target at any depth. Without a current destination, or when that destination has no
+     * parent, the result is false.
+     */
+    private fun sharesHierarchy(target: DestinationGraph, controller: NavigationController): Boolean {
+        val currentParent = controller.currentDestination()?.parent ?: return false
+
+        // Walks the target and then its parents. Example: target graph G holds A and the current
+        // destination is A with parent G, so the walk meets G first.
+        for (match in SequenceBuilders.chainFrom(DestinationLambdas.parentOf, target)) {
+            if (match == currentParent) {
+                return true
+            }
+        }
+
+        // Walks the graphs around the current destination, which finds a target more than one level
+        // up. Example: G holds graph H and H holds A, so the walk from A's parent meets H and then
+        // G. Only target itself counts here: its parents include the root graph, which would match
+        // for unrelated screens too.
+        for (enclosing in SequenceBuilders.chainFrom(DestinationLambdas.parentOf, currentParent)) {
+            if (enclosing == target) {
+                return true
+            }
+        }
+
+        return false
+    }
 
     fun invoke(p1: Throwable?) {
         // Kind 1 completes the captured FutureCompleter with the outcome: a CancellationException
